In the contact list, the logged-in driver's own row hides the phone number but still shows an active call button, so a driver can dial themselves. Their own row should offer no call action, while keeping the row layout the same as every other row.

Today `onBindData` compares `data.getId()` with `info.getDriver().getId()` only to decide whether `mPhone` is INVISIBLE. `setPhone` then enables `mCall` whenever `getRealPhone()` is an 11-digit string, no matter whose row it is. The own-row check hides the number but leaves the button live. For the driver's own entry with real phone 13800001111, the number text becomes "(138****1111)" but is invisible, `mCall` is enabled and visible, and tapping it dials the driver's own number.

I compute the own-row check once, as `isSelf`, and use it in three places. It sets the visibility of `mPhone`, as today. It sets the visibility of `mCall` the same way, with INVISIBLE rather than GONE, so the row keeps its layout, matching the existing comment's intent. It is also passed into `setPhone` as a `callable` flag. Inside `setPhone`, a valid 11-digit number enables the button only when `callable` is true. The invalid branch still disables it unconditionally.

I could simply call `mCall.setEnabled(false)` after `setPhone` in `onBindData`. But then `setPhone` would enable the button only for the next line to undo it. A parameter keeps the "may this row be dialled" decision in one place. `setPhone` is private, so changing its signature affects no other class. The `onViewClicked` handler needs no guard, because a disabled and invisible view does not deliver clicks.

Rows are probably recycled by the list, so both visibilities must be set on every bind, and they are. A row that was someone's own entry and is reused for another driver returns to VISIBLE, and is enabled when that driver's phone is an 11-digit number. For another driver with 13912345678, the new lines give "(139****5678)", a visible and enabled button, the same as now. For an own row with an empty phone, the result is unchanged apart from the button now being invisible too. A test should pin the own-row case: button invisible and disabled. It should also pin that a following bind for a different driver restores it.

@@ -46,24 +46,28 @@
     protected void onBindData(Driver data) {
         super.onBindData(data);
         DriverLoginInfo info = SettingUtil.getDriverLoginInfo();
+        // The logged-in driver's own entry neither shows its number nor can be called.
+        boolean isSelf = data.getId()==info.getDriver().getId();
         // INVISIBLE rather than GONE keeps the row layout the same for the logged-in driver's own
         // entry, even though setPhone below still fills the text.
-        mPhone.setVisibility(data.getId()==info.getDriver().getId()?View.INVISIBLE:View.VISIBLE);
+        mPhone.setVisibility(isSelf?View.INVISIBLE:View.VISIBLE);
+        mCall.setVisibility(isSelf?View.INVISIBLE:View.VISIBLE);
         // Addition runs left to right, so position 0 becomes 1 and then "1".
         mNumber.setText(getPosition() + 1 + "");
         mName.setText(data.getRealName());
         ApiUtil.setImageUrl(mHead, data.getRealHeadImage(), 100, 100);
-        setPhone(data.getRealPhone());
+        setPhone(data.getRealPhone(), !isSelf);
         mChepai.setText(getContext().getString(R.string.contact_chepai, data.getCarNo()));
     }
 
 
     // Shows the phone number masked in the middle; disables calling when it is not an 11-digit number
-    private void setPhone(String phone) {
+    // or when the row must not be dialled (callable is false)
+    private void setPhone(String phone, boolean callable) {
         if (phone != null && phone.length() == 11) {
             // For 12345678901 this shows (123****8901): the first three and the last four digits.
             mPhone.setText(String.format("(%s****%s)", phone.substring(0, 3), phone.substring(7)));
-            mCall.setEnabled(true);
+            mCall.setEnabled(callable);
         } else {
             mPhone.setText("");
             mCall.setEnabled(false);
